The exchange rate screen forgets what the user set up. A base currency chosen in the picker is dropped when another batch of rates arrives or when the activity is recreated. If the amount field is empty at the moment of a pick, the rebuilt list gets no amount at all, and unparseable text silently turns into 1. Keep the picked currency and the last valid amount through new batches, picks and recreation, and don't treat the first tap on the field as new after recreation. Without a pick, the starting currency is chosen as before, and 1 remains the initial amount.

The screen has two pieces of user state, the base currency and the amount, and neither has a reliable home. The base currency chosen in the picker reaches `onActivityResult` as `currencyID`, is handed to `renderUI`, and is not recorded there. The code that `onCreate` resolves, `activeCurrencyCode`, is a local value built from the intent extra or the stored preference, so it cannot know about a later pick.

That matters in the `ADD` branch. Every non-empty batch ends with `renderUI(activeCurrencyCode)`, which rebuilds the list around the code from `onCreate`. Suppose the screen opens with "USD", the user picks "EUR", and a further batch arrives. Under the present lines the branch calls `renderUI("USD")`, and the pick is undone without any action by the user. The same call also loses the pick if the activity is recreated while the picker is in front. The result may then be delivered before any rates have arrived, and the first batch renders the original code.

The amount has a related gap at the end of `renderUI`. The cells have just been replaced by new `FxRateCell` objects, and the existing comment says they carry no amount until the re-emission. That re-emission is skipped when the field is empty. So if the last amount is 250 and the user clears the field and picks "EUR", the new cells receive nothing. If the field holds "12," instead, `toFloatOrNull` returns null and the amount becomes 1f, even though 12 may have been the last valid value.

The remedy for the amount is already in the class. `amountSource` is a `BehaviorSubject`, so its `value` is the last emitted amount. `renderUI` can use the parsed text first, then `amountSource.value`, then a default of 1, and always emit the outcome. With 250 as the last amount and an empty field, the new cells get 250. With "12," after a valid 12, they get 12. On a fresh screen with unparseable text and no earlier emission, they still get 1. A field reading "250" gives 250f before and after.

The `amountSource.onNext(1f)` in the `ADD` branch then has to go. It runs just before `renderUI`, and it would overwrite the very value I want to fall back on, so an empty field would always yield 1 after a batch. It has no remaining purpose either, because it writes to cells that `renderUI` replaces straight away, and `renderUI` now always emits an amount itself.

For the currency I prefer a nullable `pickedCurrencyCode` over turning `activeCurrencyCode` into a property that is saved every time. Saving the resolved code would freeze it even when the user picked nothing, and a recreated screen would then ignore a stored preference that had changed in the meantime. With a separate field, null means that there was no pick, and the existing order of intent extra and then preference applies untouched. The home screen starts this activity with an intent, and that path keeps its present starting currency.

Deriving the pick from `activeCurrency` is another possibility, but `renderUI` only assigns it when a loaded rate matches the id. A pick that comes back before the rates exist would still be lost. Recording the id in `onActivityResult`, before `renderUI` runs, covers that case, because the first batch then uses `pickedCurrencyCode ?: activeCurrencyCode`.

Recreation needs saved instance state. `onSaveInstanceState` stores the picked code, the tap flag and the amount, the last only if one has been emitted. The picked code is read back in `onCreate`, since the raw code is shown in `rateNameTextView` there and should already be the right one. The amount is better restored in `onRestoreInstanceState`, after the super call, because the framework normally restores the field's text at that point. If that text is "250", the saved amount is the same number. If the field is empty, the saved amount is the only source left, and emitting it last means that any default text in the layout does not win.

`firstTimeClick` belongs to the same state. It starts as true in every new instance, so after recreation the next tap would count as the first one again and wipe an amount the user typed earlier. Saving and restoring the flag avoids that. Its default when the key is missing stays true, which matches the field's initial value.

I leave the rates themselves out of the saved state. The `ADD` branch appends to `fxRates`, so restoring the list and then receiving the batch again would duplicate every currency. `onCreate` already ends with `fxRateVm.getMore()`, which probably delivers the rates to a recreated screen, but I still have to check how the view model behaves when it outlives the activity. If it stays silent, the list would remain empty after recreation, as it would today, and that would be a separate problem.

One edge case stays as it is. If a restored code matches none of the loaded rates, `renderUI` is called with it exactly as it would be with an unknown code from the intent, and I add no special handling. An id returned by the picker should normally be among the rates, so I don't expect this to come up in practice. The class comment needs a sentence about what survives, and the comment in the `ADD` branch has to stop saying that 1 is pushed and that the list is built around the code from `onCreate`.

A test should open the screen with "USD", deliver a batch, return "EUR" from the picker, deliver a second batch, and check that "EUR" is still the base. A second test should emit 250, clear the field, pick a currency, and expect 250 in every cell. A third should recreate the activity after both steps and check the currency, the amount, and that a tap no longer clears the field. A last one should confirm that, without a pick, the intent extra still beats the preference.

@@ -4,7 +4,8 @@
  * appended to fxRates. renderUI then picks the base currency and rebuilds the cells from every
  * other rate. Amounts travel through amountSource, whose subscriber writes the amount and base
  * currency into every cell and refreshes the list. The picker activity returns a new base currency
- * id through onActivityResult, which calls renderUI again.
+ * id through onActivityResult, which remembers the id and calls renderUI again. The picked id and
+ * the last amount survive later batches of rates and a recreated activity.
  */
 package com.weltario.weltario.fxRate.activities
 
@@ -53,12 +54,28 @@
     private var fxRateCells = arrayListOf<FxRateCell>()
     // A BehaviorSubject keeps the latest amount, so re-emitting it refills freshly built cells.
     private val amountSource: BehaviorSubject<Float> = BehaviorSubject.create()
+    // Turned false by the first tap on the amount field, which clears it. Saved with the instance
+    // state, so a recreated screen does not clear the amount again.
     private var firstTimeClick = true
+    // The id last returned by the picker, or null while the user has not picked a base currency.
+    private var pickedCurrencyCode: String? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val PICKED_CURRENCY_TAG = "pickedCurrencyCode"
+        const val AMOUNT_TAG = "amount"
+        const val FIRST_TIME_CLICK_TAG = "firstTimeClick"
+
+        // Used until the first valid amount is known.
+        const val DEFAULT_AMOUNT = 1f
+    }
 
     // Request code 0 matches both picker launches below, and a missing currencyId extra throws.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             val currencyID = data!!.getStringExtra("currencyId")!!
+            // Remembered even when no rates are loaded yet, so the next batch is rendered around it.
+            pickedCurrencyCode = currencyID
             renderUI(currencyID)
         }
     }
@@ -89,24 +106,23 @@
         fxRateCells.clear()
         fxRateCells.addAll(fxRateListing.map { FxRateCell(it) })
         fxRateRecyclerView.addCells(fxRateCells)
-        // Text that does not parse falls back to 1, so "abc" gives 1f, while empty text emits
-        // nothing and leaves the new cells without an amount.
-        if (rateEditText.text.isNotEmpty()) {
-            val amount = rateEditText.text.toString().toFloatOrNull()
-            if (amount != null) {
-                amountSource.onNext(amount)
-            } else {
-                amountSource.onNext(1f)
-            }
-        }
+        // Text that parses sets the amount. Empty or unparseable text keeps the last amount, and
+        // the default is used only when no amount has been emitted yet.
+        val amount = rateEditText.text.toString().toFloatOrNull()
+            ?: amountSource.value
+            ?: DEFAULT_AMOUNT
+        amountSource.onNext(amount)
     }
 
     // Life Cycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fx_rate_listing)
-        // The intent extra wins, and otherwise the stored preference is used.
-        val activeCurrencyCode = intent.getStringExtra(Constants.CURRENCY_ID_TAG)
+        // A currency picked before the activity was recreated wins, then the intent extra, and
+        // otherwise the stored preference is used.
+        pickedCurrencyCode = savedInstanceState?.getString(PICKED_CURRENCY_TAG)
+        val activeCurrencyCode = pickedCurrencyCode
+            ?: intent.getStringExtra(Constants.CURRENCY_ID_TAG)
             ?: WeltarioPreferenceManager.activeCurrencyCode
         activity_fx_rate_listing_header.loadUserProfile(this)
         activity_fx_rate_listing_header.setSearchTextViewOnClickListener {
@@ -196,12 +212,11 @@
                     }
                     EventWithPayload.EVENT.ADD -> {
                         fxRateRecyclerView.setLoadingMore(false)
-                        // Each non-empty batch is appended, then 1 is pushed to the existing cells
-                        // before the list is rebuilt around the code resolved in onCreate.
+                        // Each non-empty batch is appended, then the list is rebuilt around the
+                        // picked currency, or the code resolved in onCreate without a pick.
                         if (it.p.isNotEmpty()) {
                             fxRates.addAll(it.p)
-                            amountSource.onNext(1f)
-                            renderUI(activeCurrencyCode)
+                            renderUI(pickedCurrencyCode ?: activeCurrencyCode)
                         }
                     }
                     EventWithPayload.EVENT.CLEAR -> {
@@ -216,4 +231,22 @@
         // Starts the first load, whose events reach the subscriber above.
         fxRateVm.getMore()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CURRENCY_TAG, pickedCurrencyCode)
+        outState.putBoolean(FIRST_TIME_CLICK_TAG, firstTimeClick)
+        // Nothing is stored while no amount has been emitted.
+        amountSource.value?.let { outState.putFloat(AMOUNT_TAG, it) }
+    }
+
+    // The picked currency is restored in onCreate, which already shows its code.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstTimeClick = savedInstanceState.getBoolean(FIRST_TIME_CLICK_TAG, true)
+        // Emitted after the views are restored, so the saved amount also holds for an empty field.
+        if (savedInstanceState.containsKey(AMOUNT_TAG)) {
+            amountSource.onNext(savedInstanceState.getFloat(AMOUNT_TAG))
+        }
+    }
 }
